Every time an image is passed between screens, its parcel form is built by turning the whole object into a JSON string. The reading side decodes that string into a throwaway object and copies six fields across. Writing also leaves the JSON text stored on the instance. So a write changes the object and keeps a copy of its own contents in memory, and two writes at the same moment can interfere with each other.

Images should cross the parcel boundary field by field. Writing must have no side effects, and a read must give back exactly the values that were written.

The class is a plain holder for one image of a micro-blog entry. It has six pieces of state: an int `imageType` plus five nullable strings (mark, small, middle and large URLs, and a video URL). It is Parcelable so lists of it can travel between activities. The timeline adapter and the status screen build those lists through `image2Parcel`. The preview and detail screens then read the fields back through the getters.

Today `writeToParcel` creates a new `Gson`, sets `storeObject` to null, serializes `this` into `storeObject`, and writes that single string. The private parcel constructor reads the string back and runs `fromJson` into a second, temporary `ImagesParcel`. It then copies the six fields from the temporary object into itself. The comment explains the idea: adding a field would keep both sides in step automatically. In practice the scheme costs more than it saves.

The first problem is that writing mutates the object. After `writeToParcel` returns, the instance keeps the full JSON of itself in `storeObject` for as long as it lives. Only the null assignment at the start of the next write clears it, and that write immediately replaces it. Only the null assignment just before the next write keeps the old JSON from ending up inside the new JSON. That guard works only if writes never overlap. Suppose two threads write the same instance. One thread can set `storeObject` to its JSON while the other is inside `toJson(this)`. Plain `Gson` ignores `@Expose` unless it is built with the matching option, so the second JSON then contains the first one as a string field. The annotation on `storeObject` suggests the author expected it to be skipped. With `new Gson()` it is not.

The second problem is cost. Each write allocates a `Gson`, reflects over the class, builds a string and copies it into the parcel. Each read allocates another `Gson`, parses the string, and creates a throwaway object. These images move in lists between the timeline and the image screens, so this happens once per picture on every navigation.

The third problem is a hidden failure. If `readString` ever returns null, `fromJson` returns null and the next line throws a NullPointerException with no hint about the cause.

The automatic-sync argument is also weak. Gson makes the JSON follow the fields, but the reading constructor still copies the six fields by hand. A new field would be written and then silently dropped on read unless someone also extended that copy block. So keeping the two sides in step already requires discipline. A direct field-by-field layout only makes that discipline visible.

My plan is to write the fields straight into the parcel and read them back in the same order. The type goes first as an int. Then come the mark, small, middle, large and video URLs as strings. `Parcel.writeString` and `readString` already carry null faithfully, so no presence flags are needed. The constructor assigns the six fields directly from `in`, with no temporary object and no `Gson`. The `storeObject` field and its `@Expose` annotation go away. With them go the two Gson imports, since nothing else in the class uses Gson. `writeToParcel` no longer touches instance state, so writing the same object twice or from two threads gives the same bytes.

One alternative is to keep Gson but use a local variable instead of the field. That would fix the mutation and the race but keep the allocation and the parse. Another option is a builder configured with `excludeFieldsWithoutExposeAnnotation`. That would honour the annotation, but it still pays for JSON, and every other field would then need `@Expose`. Both keep a second encoding of the data that nobody else reads. Writing the primitives directly is the usual Parcelable approach, and it is the smallest and clearest option.

This does not change a stored format. A parcel is an inter-process transport between the writer and the `CREATOR` of the same build. It is not persisted, and no server sees it. Changing both sides together is safe. The public surface stays the same: the no-arg constructor, `CREATOR`, the three type constants, every getter and setter, `describeContents` returning 0, and `image2Parcel`. The callers that add `image2Parcel(img)` results to lists and later read `getLargeImageUrl`, `getImageMark`, `getImageType` or `getVideoUrl` get the same values as before.

I checked that the values survive the round trip the same way in both versions. Under Gson, null strings are left out of the JSON. On read, the temporary object keeps its field defaults, and all five string defaults are null, so nulls come back as null. `imageType` is a primitive int, so Gson always writes it and the default of 1 never applies on read. The direct layout gives the same results: the int is always written, and null strings come back null. Unicode and special characters in URLs or marks also survive. Gson would escape and unescape them, and `writeString` carries them unchanged.

Here is a concrete case: type 2 (`TYPE_GIF`), mark "cat", small URL "s", and the other three URLs null. Today the parcel holds one string, {"imageType":2,"imageMark":"cat","smallImageUrl":"s"}. That JSON also stays in the object's `storeObject`, and reading it allocates a second `ImagesParcel`. After the change, the parcel holds the int 2, then "cat", "s", null, null, null. The reader assigns those straight into the fields, and the original instance is unchanged. A video entry with type 3 and a video URL "v" behaves the same way: 3 comes back from the getter and "v" from `getVideoUrl`. The detail screen later overwrites that URL through `setVideoUrl`, which is unaffected.

The ordering rule is the one fragile point, so it should be written down where maintainers will see it. The class comment will describe the layout and say that a new field must be appended to both `writeToParcel` and the constructor. The constructor and write-method comments will repeat the order. The comment about Gson keeping the sides in step would become false, so it goes away. The comment claiming that `storeObject` holds the JSON disappears along with the field.

A test should build an instance with every field set and write it into a `Parcel`. It should call `setDataPosition(0)`, read it back through `CREATOR`, and compare all six getters. A second case should leave all strings null with a non-default type such as 3, and check that the nulls and the 3 survive. A third case should write the same instance twice and compare the two parcels' `marshall()` bytes, to pin down that writing has no side effects. These need Android's `Parcel`, so they belong beside the existing picture test, probably as an instrumented test. This still has to be checked against how the test source set runs.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
-
 /**
  * Class represents the image data structure of the micro-blog.
+ * <p>
+ * The six fields are written to a {@link Parcel} one by one: the image type as an int, followed by
+ * the mark and the small, middle, large and video urls as strings. The private parcel constructor
+ * reads them back in exactly the same order, so any new field has to be appended to both
+ * {@link #writeToParcel(Parcel, int)} and that constructor.
  */
 public class ImagesParcel implements Parcelable {
 
@@ -95,32 +97,22 @@
         this.videoUrl = videoUrl;
     }
 
-    /**
-     * Holds the JSON text during a parcel write or read.
-     */
-    @Expose(deserialize = false, serialize = false)
-    private String storeObject;
-
     public ImagesParcel() {
 
     }
 
     /**
-     * Reads exactly one string, the one writeToParcel wrote. The JSON is decoded into a temporary
-     * object and its six fields are copied over.
+     * Reads the fields in the order writeToParcel wrote them: the image type first, then the mark
+     * and the small, middle, large and video urls. Any of the strings may come back as null,
+     * exactly as it was written.
      */
     private ImagesParcel(Parcel in) {
-        storeObject = in.readString();
-        Gson g = new Gson();
-        ImagesParcel image = g.fromJson(storeObject, ImagesParcel.class);
-
-        imageMark = image.getImageMark();
-        imageType = image.getImageType();
-        largeImageUrl = image.getLargeImageUrl();
-        middleImageUrl = image.getMiddleImageUrl();
-        smallImageUrl = image.getSmallImageUrl();
-        videoUrl = image.getVideoUrl();
-
+        imageType = in.readInt();
+        imageMark = in.readString();
+        smallImageUrl = in.readString();
+        middleImageUrl = in.readString();
+        largeImageUrl = in.readString();
+        videoUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ImagesParcel> CREATOR = new Creator<ImagesParcel>() {
@@ -144,15 +136,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        Gson gson = new Gson();
-        // The whole object is serialized with Gson, so the write and read sides stay in step when
-        // fields are added. storeObject is cleared first so the previous JSON is not carried
-        // inside the new one.
-        storeObject = null;
-        storeObject = gson.toJson(this);
-
-        dest.writeString(storeObject);
+        // The order must match the parcel constructor. Nothing is stored on the object while
+        // writing, so writing the same instance twice, or from two threads, gives the same data.
+        dest.writeInt(imageType);
+        dest.writeString(imageMark);
+        dest.writeString(smallImageUrl);
+        dest.writeString(middleImageUrl);
+        dest.writeString(largeImageUrl);
+        dest.writeString(videoUrl);
     }
 
     /**
